The online offers list comes in pages, but the parsed response only describes one page at a time. Anyone showing more than the first page has to stitch the offers together, spot repeats, extend the filter groups and compare counts themselves. Let a later page be joined onto an earlier response, keeping the existing order, leaving out offers already held, combining filter groups of the same name, and saying how many offers were new. The response should also tell whether more offers remain. Everything read from a single response must stay as it is.

The model today is a plain holder for one response. `getOfferzoneDeals()` returns the parsed wrapper, `getFilters()` returns the parsed groups, and the comment on `totalCount` says outright that the server's figure is not checked against `results.size()`. Nothing there relates one response to the next, although the offers screen pages through them and has a step that loads the next page from a list of offers. So the knowledge of how two pages fit together has to live in whatever code receives them.

That is awkward because joining pages means more than adding one list to another. If the server's ordering shifts between two requests, an offer from the end of one page can come back at the start of the next. The count and the filter groups travel with every response as well, so a caller who only concatenates offers is left with two counts and two sets of groups and has to pick.

Take a first page holding offers A and B with a `totalCount` of 5, and a second page holding B and C with the same count. Under the present code these are two unrelated objects with two results each, and plain concatenation gives A, B, B, C. With the new behaviour, calling `appendPage` on the first response with the second returns 1, the results become A, B, C, and `hasMoreResults()` answers true because 3 is less than 5.

I put the entry point on `OnlineOffersModel` itself, because that is what the network call delivers and what the screens receive. It has to cope with a wrapper that is absent on either side, since the screens already check `getOfferzoneDeals()` for null. A page without one contributes nothing and returns 0. If the earlier response has none, a fresh `OfferzoneDeals` is made and filled from the page, so the caller needs no special case for a poor first response.

The delicate question is what makes two offers the same. The title looks like the natural key, but `setTitle` replaces the parsed title in place, and callers may use it. An offer whose title has been rewritten on the first page would no longer match its untouched twin on the second, and the repeat would slip through. So the comparison leaves the title out, and the comment on the setter says so, because that is where somebody would otherwise wonder.

The link alone is too coarse. Two different promotions from one shop could well lead to the same address, and dropping a real offer is worse than showing one twice. I therefore require `url`, `img` and `details` all to agree. An offer without a `url` is never treated as a repeat, since then there is too little to identify it by. When a repeat is found, the copy already held wins, which also keeps any rewritten title.

I considered making this general equality on the offer class. That would alter how offers behave in every collection and comparison elsewhere in the program, for the sake of one rule that only makes sense when joining pages. A private `isSameOffer` keeps the rule narrow and lets it change later without side effects.

Mutation needs care too. Adding to the parsed list directly would be shorter, but an adapter may well still hold the list that `getResults()` gave it earlier. If that list grew behind its back and the adapter then added the new page as it does today, the offers would appear twice. So `append` works on a copy and then replaces the field. Lists obtained before the call stay as they were, and a caller who wants the joined list asks for it again.

The filter groups follow the same principle. Groups are matched on the display name, and a group that appears only on the later page goes at the end. With a group "Category" holding Fashion and Travel on the first page and Travel and Food on the second, the joined group holds Fashion, Travel, Food. `joinedWith` builds a new `Filter` rather than altering either source, so tabs built from the old group are not disturbed. A page that carries no filters at all leaves the existing ones alone.

For the count, the later page's figure is the fresher one, so it replaces the earlier one when it is above zero. Because a missing count reads as 0, taking it blindly would wipe out a good figure and make the list look finished. `hasMoreResults` then simply compares the number of offers held with that count. When no page has supplied a count the answer is false, as there is no evidence of anything further.

This comparison has a limit that is worth stating. Once repeats are left out, the number held may never reach the server's figure. If the count is 5 but the pages only ever yield four distinct offers, `hasMoreResults()` goes on answering true. That is why `appendPage` returns the number of new offers: a page that adds 0 is the signal to stop, and the method comment says so. A paging loop should look at both. Whether the server's count covers all pages or only the current filter still has to be checked, though the field's name suggests the former.

The repeat check walks the offers held for each incoming one. With pages of a screen's worth of items that is probably negligible, and it avoids inventing a composite key for a set. The check also sees offers just taken from the same page, so a page that repeats itself contributes each such offer once. Entries of the lists are taken to be present; a null entry inside the array would most likely already trip whatever renders it.

The existing getters keep their bodies and no serialized name changes, so code that parses one response and reads it gets what it gets now. Nothing in the screens has to switch at once; they can adopt the joined response when convenient. The comment on `totalCount` does need mending, since the figure now is compared with the size of the results in one place.

Tests should parse small JSON strings with Gson and join them. I would pin down the A, B, C case with its return value, a repeat whose held copy had its title rewritten, two offers sharing a `url` but differing in `details`, and two offers without a `url`. Further cases are a later page with no count, a page without the wrapper on either side, the combined "Category" group in order, and a list fetched before the join that must keep its old size.

@@ -3,12 +3,15 @@
  * count and filter groups. Each OnlineOffers item has its own pointText and also a nested
  * PbStoreData carrying another pointText. The two values come from different places in the JSON
  * and are not reconciled here. Title is the only item field with a setter, so callers can rewrite
- * it after parsing.
+ * it after parsing. The offers arrive in pages, and appendPage joins a later page onto an earlier
+ * response.
  */
 package com.pritelix.payback.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineOffersModel extends BaseModel {
 
@@ -19,12 +22,32 @@
         return offerzoneDeals;
     }
 
+    /**
+     * Joins a later page onto this response. Lists handed out before the call stay as they were.
+     *
+     * @return how many offers were new. 0 is the signal to stop paging.
+     */
+    public int appendPage(OnlineOffersModel page) {
+        if (page.offerzoneDeals == null) {
+            return 0;
+        }
+        if (offerzoneDeals == null) {
+            offerzoneDeals = new OfferzoneDeals();
+        }
+        return offerzoneDeals.append(page.offerzoneDeals);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public static class OfferzoneDeals {
 
         @SerializedName("results")
         private List<OnlineOffers> results;
         /**
-         * The server's figure, not checked against results.size(). It is 0 when missing.
+         * The server's figure. It is 0 when missing. Only hasMoreResults compares it with
+         * results.size().
          */
         @SerializedName("totalCount")
         private int totalCount;
@@ -41,6 +64,60 @@
 
         public List<Filter> getFilters() {
             return filters;
+        }
+
+        /**
+         * True while fewer offers are held than the server counts. A missing count gives false.
+         */
+        public boolean hasMoreResults() {
+            return (results == null ? 0 : results.size()) < totalCount;
+        }
+
+        private int append(OfferzoneDeals page) {
+            int added = 0;
+            if (page.results != null) {
+                List<OnlineOffers> joined = copyOf(results);
+                for (OnlineOffers offer : page.results) {
+                    if (!containsOffer(joined, offer)) {
+                        joined.add(offer);
+                        added++;
+                    }
+                }
+                results = joined;
+            }
+            if (page.totalCount > 0) {
+                totalCount = page.totalCount;
+            }
+            if (page.filters != null) {
+                filters = joinFilters(page.filters);
+            }
+            return added;
+        }
+
+        private List<Filter> joinFilters(List<Filter> pageFilters) {
+            List<Filter> joined = copyOf(filters);
+            for (Filter group : pageFilters) {
+                int index = 0;
+                while (index < joined.size()
+                        && !Objects.equals(joined.get(index).displayName, group.displayName)) {
+                    index++;
+                }
+                if (index == joined.size()) {
+                    joined.add(group);
+                } else {
+                    joined.set(index, joined.get(index).joinedWith(group));
+                }
+            }
+            return joined;
+        }
+
+        private static boolean containsOffer(List<OnlineOffers> offers, OnlineOffers offer) {
+            for (OnlineOffers held : offers) {
+                if (held.isSameOffer(offer)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -70,7 +147,8 @@
         }
 
         /**
-         * The only mutator on an offer. It replaces the parsed title in place.
+         * The only mutator on an offer. It replaces the parsed title in place, so appendPage does
+         * not compare titles when it looks for repeats.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -98,6 +176,14 @@
 
         public PbStoreData getPbStoreData() {
             return pbStoreData;
+        }
+
+        /**
+         * An offer without a url is never taken for a repeat.
+         */
+        private boolean isSameOffer(OnlineOffers other) {
+            return url != null && url.equals(other.url) && Objects.equals(img, other.img)
+                    && Objects.equals(details, other.details);
         }
     }
 
@@ -116,7 +202,8 @@
     }
 
     /**
-     * A filter group: a display name plus its selectable values as plain strings.
+     * A filter group: a display name plus its selectable values as plain strings. The display name
+     * identifies the group when pages are joined.
      */
     public static class Filter {
 
@@ -132,5 +219,17 @@
         public List<String> getValues() {
             return values;
         }
+
+        private Filter joinedWith(Filter other) {
+            Filter joined = new Filter();
+            joined.displayName = displayName;
+            joined.values = copyOf(values);
+            for (String value : copyOf(other.values)) {
+                if (!joined.values.contains(value)) {
+                    joined.values.add(value);
+                }
+            }
+            return joined;
+        }
     }
 }
